The class-guide completion screen reads the current class from the application's class holder once, when the screen opens, and then uses that copy for every button. If the holder's class changes while the screen is still open, for example after the user visits the member screen and comes back, the question and invite buttons act on an outdated class. If the holder is empty when the screen opens, the member button opens the member screen with no class, and the other two buttons silently do nothing. Every class button should act on the class the holder names when it is tapped. When there is no class, the user should see a short message.

Today `initView` casts the application to `AppApplication`, asks `getSimpleClassHolder()` for its `SimpleClassInfo` and stores the result in the `simpleClassInfo` field. After that the field is never refreshed. `onViewClicked` reads the field for three of its four cases. The member case passes it to `JumpManager.toClassMember` without any check. The question case reads `getClsid()` and passes it to `toCreateAnsToQues`. The invite case calls `showInviteTea`, which builds the share URL and text from the same field. The header comment says this outright: whatever the holder contains when the screen opens is the class these actions apply to.

That snapshot is the weakness. The launch intent carries no extras, and `JumpManager` builds it with `getLaunchIntent(context)` alone, so the holder is the only source of truth for which class this screen is about. This screen also sends the user to other screens and expects them to come back. The member screen is reached from here and works on class data, so it is probably a place where the holder's class is refreshed or replaced. When the user returns and taps invite, the share text still names the class name and classid captured at `initView`, not the class the rest of the app now treats as current.

The second half of the problem is the empty holder. If the activity is recreated after the process was killed, the holder may well be empty when `initView` runs, and the field stays null for the life of the screen. The question and invite branches then do nothing at all, with no feedback. The member branch is worse: it calls `toClassMember(this, null)` and opens a member screen with no class. The comment on the field even says only the question and invite branches check for null, so the member branch's behaviour is not an oversight that anything else covers.

My fix is to read the holder again at the moment of each class action instead of trusting the copy from `initView`. I want one private method that does the cast and the holder lookup, used by both `initView` and the click path, so the lookup exists in exactly one place. A second private method refreshes `simpleClassInfo` from the holder and reports whether a class is available. If none is, it shows a short `Toast` and returns false. All three class branches of `onViewClicked` go through that gate, including the member branch, which currently has none. The close branch does not touch the class and stays as it is.

I considered putting the class into the launch intent instead, so the screen would remember its own class. That needs a new overload of `getLaunchIntent`. `JumpManager` keeps calling the one-argument form, so nothing would use the overload without changing that caller. It would also rely on `SimpleClassInfo` being parcelable or serializable, which I would still have to check. It would also pin the screen to a class the rest of the app may have moved away from. Reading the holder keeps the existing launch path unchanged and follows the holder the app already treats as the owner of this data.

I also considered keeping the old reading as a fallback when the holder comes back empty on a click. I decided against it. An empty holder mid-session probably means the class was cleared on purpose, for instance because it was removed or the user signed out. Sharing an invitation to that class would be wrong. The holder is the source of truth, so an empty holder means no class, and the user gets the message instead.

The message needs a new import, `android.widget.Toast`, next to the existing `TextView` import. The file already writes its user-facing text as inline Chinese literals in `showInviteTea`, so an inline literal in the same language matches its style. `showInviteTea` itself can stay as it is, because it runs only after the gate has just refreshed the field. The header comment and the field's comment both describe the old snapshot behaviour and the old null handling, so I rewrite them. They should say that each click re-reads the holder and that every class action, not just two of them, is guarded.

Take an example where the holder holds a class A with classid "1001" when the screen opens. The user goes to the member screen, and the holder is updated to class B with classid "2002". Back on this screen, the user taps invite. Today the share URL ends in `classid=1001` and the text names A's class name and "1001". After the fix the click re-reads the holder, so the URL ends in `classid=2002` and the text names B. The question button likewise passes B's `getClsid()` instead of A's.

Second example: the holder is empty when the screen opens. Today the member tap calls `toClassMember(this, null)`, and the question and invite taps do nothing. After the fix, if the holder has been filled by the time of the tap, each button uses that class, because the click reads the holder again rather than the null saved at `initView`. If it is still empty, each of the three taps shows the toast and starts nothing. Close still finishes the activity in every case, and `setConcurrenceView(view)` still runs first for every click, as before.

No name that other code relies on changes. `getLaunchIntent(Context)` keeps its signature and result, so `JumpManager` and the Robolectric test that builds the activity from the started intent both behave as today. The share URL format, title, text layout, comment and site name are untouched. A caller would notice only three differences: the member screen is no longer opened without a class, a toast appears where a tap used to do nothing, and each class action uses the class the holder names at the moment of the tap.

A test should build the activity as the existing test does, with the holder set to one class. It should then replace the holder's class before clicking the question or invite button and assert that the started intent or share uses the new class. A second case should empty the holder, click the member button, and assert that no activity was started and a toast was shown. A third case should click close with an empty holder and check that the activity still finishes.

@@ -1,9 +1,11 @@
 /*
  * Offers four actions for the class whose info the application holds: close, open the class
- * members, start a question for the class, or share an invitation to join it. initView reads the
- * current SimpleClassInfo from the application's holder, and each click handled in onViewClicked
- * uses that value. The launch intent carries no extras, so whatever the holder contains when the
- * screen opens is the class these actions apply to.
+ * members, start a question for the class, or share an invitation to join it. The launch intent
+ * carries no extras, so the class always comes from the application's SimpleClassHolder. initView
+ * takes a first reading, and every class action handled in onViewClicked reads the holder again,
+ * so the actions follow the class the holder names at the moment of the click rather than the
+ * one it held when the screen opened. When the holder has no class, the class actions show a
+ * short message instead of doing nothing or opening the member screen without a class.
  */
 package net.ixrito.wkzjapp.newui.classes.activity;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.OnClick;
@@ -37,7 +40,8 @@
     @Bind(R.id.tv_go_invite_ter)
     TextView tvGoInviteTer;
     /**
-     * May be null; the question and invite branches check for that before they use it.
+     * The latest class read from the holder. May be null; onViewClicked refreshes it and checks
+     * for that before any class action uses it.
      */
     private SimpleClassInfo simpleClassInfo;
 
@@ -63,8 +67,28 @@
 
     @Override
     public void initView() {
+        simpleClassInfo = readHolderClassInfo();
+    }
+
+    /**
+     * Reads the class from the application's holder as it stands now; null if it holds none.
+     */
+    private SimpleClassInfo readHolderClassInfo() {
         AppApplication application = (AppApplication) getApplication();
-        simpleClassInfo = application.getSimpleClassHolder().getSimpleClassInfo();
+        return application.getSimpleClassHolder().getSimpleClassInfo();
+    }
+
+    /**
+     * Refreshes simpleClassInfo from the holder and reports whether a class is available. When
+     * none is, tells the user so that a class action never runs without a class.
+     */
+    private boolean refreshClassInfo() {
+        simpleClassInfo = readHolderClassInfo();
+        if (simpleClassInfo == null) {
+            Toast.makeText(this, "未获取到班级信息，请稍后重试", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
     }
 
     @OnClick({R.id.tv_close, R.id.tv_go_remark_stu, R.id.tv_go_issue_question, R.id.tv_go_invite_ter})
@@ -75,10 +99,12 @@
                 finish();
                 break;
             case R.id.tv_go_remark_stu:
-                JumpManager.getInstance().toClassMember(this, simpleClassInfo);
+                if (refreshClassInfo()){
+                    JumpManager.getInstance().toClassMember(this, simpleClassInfo);
+                }
                 break;
             case R.id.tv_go_issue_question:
-                if (simpleClassInfo!=null){
+                if (refreshClassInfo()){
                     // The question screen takes the numeric clsid, while the invite below uses
                     // getClassid instead.
                     int clsid = simpleClassInfo.getClsid();
@@ -86,7 +112,7 @@
                 }
                 break;
             case R.id.tv_go_invite_ter:
-                if (simpleClassInfo!=null){
+                if (refreshClassInfo()){
                     showInviteTea();
                 }
                 break;
